When the left background image and the images list both carry overlay text, the card draws the two sets of badges from the same starting point, so the first list badge covers the background image's badge and its text is lost. The image area is also sized for the list alone. All badges should form one row, background image first, with the area covering the whole row unless the background image has its own size. Each badge's oval should get a radius matching its 30dp size instead of zero. Cards with one badge source, and direct addOverlayTexts calls, keep today's positions and sizes.

setData feeds the badge container from two sources. It first wraps bgImageData in a one-item list and passes it to addOverlayTexts, and later, if leftContainerData has an images list, it passes that list to the same function. Between the two calls nothing clears overlayContainer, so badges from both calls end up in it together.

The collision comes from how addOverlayTexts places a badge. It shifts each one by its index in the list it was given, times 15dp, and the index starts again at 0 on every call. The function has no knowledge that an earlier call has already placed something. Two calls therefore produce two rows on top of each other rather than one longer row.

Take a background image with the text "A" and an images list with the texts "B" and "C", and no dp size on bgImageData. At present "A" is placed at 0dp, then "B" at 0dp and "C" at 15dp. Both "A" and "B" are 30dp squares, so "B" sits exactly over "A". The width passed for bgView is (2 − 1) × 15 + 30, which is 45dp. With a single row the offsets become 0, 15 and 30dp, and the width becomes (3 − 1) × 15 + 30, which is 60dp.

One option is to let addOverlayTexts start counting at overlayContainer.childCount. That would need very little code, but it changes what the public function means. A caller that invokes it again with fresh texts today gets a row that starts at the same point as before; with a childCount offset, the row would grow on each call. I prefer to keep that function's contract and to merge the two sources inside setData's own path, where it is known that both belong to one bind.

So setData hands both sources to a private bindOverlayBadges, which builds one list and draws it once. The background image goes first, because it is also the first source to be drawn today. The placement rule itself stays as it is: index times 15dp, applied to the combined list.

Merging must not change which entries get a badge. Today each source is checked separately: a list in which no entry has overlay text adds nothing, while a list with at least one text gets a badge for every entry, even the blank ones. If I simply concatenated the sources and checked the result, a background image without text would gain an empty red circle as soon as the list had text. I therefore test each source with hasOverlayText before joining them, and the reverse case, with text on the background only, stays a single badge.

The size of bgView needs more care. The present code clones the ConstraintSet, then calls addOverlayTexts for the background image, and only then calls applyTo. ConstraintSet.applyTo writes the cloned width and height back to the children it knows, and bgView is probably a direct child of this layout. For a background badge alone, the shrink to 30dp is therefore undone straight away, and the area keeps the size it had when it was cloned.

That outcome is an accident of ordering, but it is the sensible one: a badge on a background image should not collapse the image's area to 30dp. If I only moved the first call after applyTo, the shrink would suddenly take effect, and such cards would look different. I make the rule explicit instead: bindOverlayBadges resizes bgView only when the images list contributes badges. A background badge alone still turns bgView transparent, as it does now, but leaves its size untouched.

The ordering then becomes simple to state. The title's bottom anchor is committed first, in both branches, and the badges are bound afterwards with one call. Any resize happens after applyTo, so nothing writes the old size back. Since the images branch no longer uses its lambda argument, I turn the let and run pair into a plain if and else on a local images value. The padding and anchor calls in each branch stay the same.

When bgImageData brings its own dp size, that size still wins, because I keep going through updateBgViewSize, where it takes priority over the arguments. In that case a long row may reach beyond the area, exactly as a long images list can today. I leave that priority alone, as the data asked for a specific size and the task accepts that exception.

The badge background has a smaller fault in the same code. createOvalDrawable receives measuredWidth / 2 while the StaticTextView is still being built, before any measure pass, so the value is always 0. On a screen with density 2 the badge is 60px wide, and the radius passed today is 0f. Taking half of the known size gives 30f. Whether the zero radius is visible depends on how createOvalDrawable uses that argument, which still has to be checked, but the computed value is plainly not the intended one.

The numbers 30 and 15 now appear as literals both in the loop and in the width formula. Since the row and the area must agree, I keep them as two named properties and read them in both places. Building a badge, placing a row and fitting bgView become separate private functions, because addOverlayTexts and the new binding need the same row but decide differently about the resize.

For callers nothing changes in the signatures. The renderer constructs the snippet with a context, and the click and stepper listeners hold a reference to it; none of that is touched. addOverlayTexts keeps its parameter, returns early for an empty list or one without text, and otherwise still places its row from the start, resizes bgView and clears its color. The empty-list check needs no line of its own, since any returns false for an empty list.

A test should bind a card with text on both sources and check three children in overlayContainer with start margins of 0, 15 and 30dp, and a bgView width of 60dp. A second one should bind only a background badge and check that bgView keeps its full size. Further cases are a background image without text next to a list with text, which must give only the list's badges, and a rebind of the same view, where overlayContainer.removeAllViews must leave no badge from the earlier data.

@@ -5,8 +5,9 @@
  * listeners. setData stores the incoming data first and then rebinds every view, switching
  * visibility, colors, margins and the title's bottom constraint field by field. updateBgViewSize
  * and addOverlayTexts both read the stored data and resize bgView, so they depend on setData
- * having assigned it first. addOverlayTexts fills overlayContainer with small circular text badges
- * and widens bgView to cover them.
+ * having assigned it first. The overlay texts of the background image and of the images list are
+ * laid out as one row of small circular badges in overlayContainer. addOverlayTexts adds a row for
+ * a single list and resizes bgView to cover it.
  */
 package snippets
 
@@ -90,9 +91,18 @@
      */
     private val microSpacingPx = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     /**
-     * Marks the badge views that addOverlayTexts creates at runtime.
+     * Marks the badge views that createOverlayBadge creates at runtime.
      */
     private val programmaticTag = "programmatic_view"
+    /**
+     * Width and height of one overlay badge, in dp.
+     */
+    private val badgeSizeDp = 30
+    /**
+     * Distance in dp between the starts of two neighbouring badges; at half the badge size, each
+     * badge covers half of the one before it.
+     */
+    private val badgeStepDp = 15
     private val femtoSpacing = R.dimen.sushi_spacing_femto.getDimensionPixelSize(context)
     /**
      * Same dimension as femtoSpacing; used as the card's padding when there is no border.
@@ -226,7 +236,7 @@
         setRoundedOutline(borderWidth, leftCornerRadius - borderWidth, bgImage)
 
         // updateBgViewSize(null, null) sizes bgView to bgImageData's width and height, or to
-        // size_142 when those are absent.
+        // size_142 when those are absent. Badges from the images list may resize it further below.
         bgView.visibility = if (data.leftContainerData != null) {
             updateBgViewSize(null, null)
             View.VISIBLE
@@ -272,17 +282,16 @@
 
         // Remove previously added overlay views
         overlayContainer.removeAllViews()
-        // Cloning captures the current constraints, so the connect or clear calls below change
-        // only the title's bottom anchor.
+        // Cloning captures the current constraints and sizes, so the connect or clear calls below
+        // change only the title's bottom anchor.
         constraintSet.clone(this)
 
-        // The background image is passed as a one-item list; addOverlayTexts does nothing unless
-        // that item has non-empty overlay text.
-        data.leftContainerData?.bgImageData?.let { listOf<ImageModel>(it) }?.let { addOverlayTexts(it) }
         // ----------------------------------------------------------------
-        // Update title layout & constraints before adding images
+        // Update title layout & constraints before adding badges: applyTo writes the cloned sizes
+        // back, so it would undo any earlier resize of bgView
         // ----------------------------------------------------------------
-        data.leftContainerData?.images?.let { images ->
+        val images = data.leftContainerData?.images
+        if (images != null) {
             constraintSet.connect(
                 title.id,
                 ConstraintSet.BOTTOM,
@@ -297,9 +306,7 @@
             val dynamicPadding = R.dimen.sushi_spacing_base.getDimensionPixelSize(context)
 
             title.setPadding(0, dynamicPadding, 0, R.dimen.sushi_spacing_base.getDimensionPixelSize(context))
-            addOverlayTexts(images)
-
-        } ?: run {
+        } else {
             // Remove the text-specific rule. applyTo() commits the state to view.layoutParams.
             constraintSet.clear(title.id, ConstraintSet.BOTTOM)
             // Without images, the bottom anchor is removed and the title's padding goes back to
@@ -308,6 +315,9 @@
 
             title.setPadding(0, 0, 0, 0)
         }
+
+        // Both badge sources are bound together, so that their badges share one row.
+        bindOverlayBadges(data.leftContainerData?.bgImageData, images)
 
         // 1. Set dimensions at runtime
         topImage.applyImageDimensions(data.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
@@ -516,50 +526,91 @@
 
     /**
      * Returns without changes if the list is empty or no entry has overlay text. If any entry has
-     * text, a badge is made for every entry, including those without text.
+     * text, a badge is made for every entry, including those without text. The row always begins at
+     * the start of overlayContainer, whatever badges it already holds, and bgView is resized to
+     * cover the row.
      */
     fun addOverlayTexts(list: List<ImageModel?>) {
-        if (list.isEmpty()) return
-
-        val hasValidText = list.any { imageModel ->
-            !imageModel?.overlayTextData?.text.isNullOrEmpty()
-        }
-        if (!hasValidText) return
-
-        list.forEachIndexed { index, _ ->
-            val textView = StaticTextView(context).apply {
-                // Each badge is a fixed 30dp square, centered inside the container.
-                val size = 30.dpToPxInt()
-                layoutParams = FrameLayout.LayoutParams(size, size)
-                setGravity(Gravity.CENTER)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                TextViewStyler.bindText(
-                    this,
-                    LabelSpec.fromSource(20, labelData = ListUtils.getSafely(index, list)?.overlayTextData)
-                )
-                // A badge's color comes from its item's bgColor, falling back to red 500.
-                val bgTokenColor = context.resolveColorOrNull(ListUtils.getSafely(index, list)?.bgColor)
-                    ?: context.resolveColorToken(ColorToken.COLOR_BASE_RED_500)
-
-                background = createOvalDrawable(bgTokenColor, (measuredWidth / 2).toFloat(), 0, 0)
-                // The tag marks the view as created at runtime.
-                tag = programmaticTag
-            }
-
-            overlayContainer.addView(textView)
-            // Each badge is shifted 15dp further than the previous one, so they overlap by half;
-            // three badges start at 0, 15 and 30dp.
-            textView.applyStartMargin((index * 15).dpToPxInt())
-        }
-
-        // The width covers all the badges: (n − 1) × 15 + 30 dp, for example 60dp for three
-        // badges. The height is size_30. bgImageData's own size still takes priority inside
-        // updateBgViewSize.
+        if (!hasOverlayText(list)) return
+
+        addBadgeRow(list)
+        fitBgViewToBadgeRow(list.size)
+        makeBgViewTransparent()
+    }
+
+    /**
+     * Lays out the badge of the background image and the badges of the images list as one row, the
+     * background image first. Each source is checked on its own, so a source without any overlay
+     * text adds no badge to the row.
+     */
+    private fun bindOverlayBadges(backgroundImage: ImageModel?, images: List<ImageModel?>?) {
+        val backgroundBadges = listOf(backgroundImage).takeIf { hasOverlayText(it) }.orEmpty()
+        val imageBadges = images?.takeIf { hasOverlayText(it) }.orEmpty()
+        val badges = backgroundBadges + imageBadges
+        if (badges.isEmpty()) return
+
+        addBadgeRow(badges)
+        // A badge on the background image alone must not shrink the area of that image, so bgView
+        // is fitted to the row only when the images list takes part in it.
+        if (imageBadges.isNotEmpty()) {
+            fitBgViewToBadgeRow(badges.size)
+        }
+        makeBgViewTransparent()
+    }
+
+    private fun hasOverlayText(items: List<ImageModel?>): Boolean =
+        items.any { imageModel -> !imageModel?.overlayTextData?.text.isNullOrEmpty() }
+
+    /**
+     * Adds one badge per item. Each badge is shifted one step further than the previous one, so
+     * three badges start at 0, 15 and 30dp.
+     */
+    private fun addBadgeRow(items: List<ImageModel?>) {
+        items.forEachIndexed { index, item ->
+            val badge = createOverlayBadge(item)
+            overlayContainer.addView(badge)
+            badge.applyStartMargin((index * badgeStepDp).dpToPxInt())
+        }
+    }
+
+    /**
+     * Creates a badge of fixed size with centered text. Its color comes from the item's bgColor,
+     * falling back to red 500.
+     */
+    private fun createOverlayBadge(item: ImageModel?): StaticTextView =
+        StaticTextView(context).apply {
+            val size = badgeSizeDp.dpToPxInt()
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            setGravity(Gravity.CENTER)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            TextViewStyler.bindText(
+                this,
+                LabelSpec.fromSource(20, labelData = item?.overlayTextData)
+            )
+            val bgTokenColor = context.resolveColorOrNull(item?.bgColor)
+                ?: context.resolveColorToken(ColorToken.COLOR_BASE_RED_500)
+
+            // The view is not measured yet, so the radius is taken from the fixed size.
+            background = createOvalDrawable(bgTokenColor, size / 2f, 0, 0)
+            // The tag marks the view as created at runtime.
+            tag = programmaticTag
+        }
+
+    /**
+     * The width covers all the badges: (n − 1) × 15 + 30 dp, for example 60dp for three badges.
+     * The height is size_30. bgImageData's own size still takes priority inside updateBgViewSize.
+     */
+    private fun fitBgViewToBadgeRow(badgeCount: Int) {
         updateBgViewSize(
             R.dimen.size_30.getDimensionPixelSize(context),
-            ((list.size - 1) * 15 + 30).dpToPxInt()
-        )
-        // bgView is made transparent so that only the badges show behind the overlay.
+            ((badgeCount - 1) * badgeStepDp + badgeSizeDp).dpToPxInt()
+        )
+    }
+
+    /**
+     * Clears bgView's color so that only the badges show behind the overlay.
+     */
+    private fun makeBgViewTransparent() {
         val tokenColor = context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
         bgView.setBackgroundColor(tokenColor)
     }
